The bottom-sheet input can only tell whether its text is empty. Anything stricter, such as a longest length or a code format, has to be checked by each screen, which must then set the message, show the error line and hide it again once the user has fixed the text. Let a screen give the input its own conditions, each with its message, and check them all in one call that shows the first failing message or clears the error line. An error raised this way should follow the user's typing and disappear once the text is acceptable. Existing calls must behave as they do today.

The view gives a screen the parts of an error but not the error itself. setErrorText writes into errorMessage, showError makes that line visible, hideError sets it to GONE, and none of the three knows anything about the text being typed. The only judgement the class makes is isValid, and its comment says plainly that only empty text counts as invalid and whitespace passes. Everything between that judgement and the visible line is left to whoever owns the view.

That is enough for a required comment with one fixed message. It stops being enough as soon as the text has to satisfy two things, because the screen then needs to decide which message applies, call setErrorText, call showError, and remember hideError later. The last step is the easiest to miss: nothing in these methods reacts to typing, so a message stays beside text that has already been corrected until somebody calls hideError.

The cause is that the conditions and their messages have no home in the view. I give them one: a small public interface, InputRule, with a single accepts method, and a map from rule to message. A screen registers what it needs through addInputRule, and validate walks the rules and stops at the first that refuses the text. A LinkedHashMap keeps insertion order, so the screen controls which message wins when several rules fail at once. Registering the same rule object again simply replaces its message and keeps its place.

The obvious alternative is to make isValid stricter, or to have it consult the rules. I leave it alone. It is a question without side effects today, and code that uses it to enable a button, say, should not find an error line appearing because of it. Its comment gains a sentence pointing out that rules are not consulted there, since two methods with similar names invite that confusion.

Another option is a set of dedicated setters, one for a longest length, one for a pattern, and so on. That fixes in advance which conditions are possible, and each would need its own field and message. An interface with one method covers all of them, including a required field, which is a rule that refuses empty text. For that reason I give empty text no special treatment in validate: every rule sees it, and a screen with an optional input writes rules that accept it. With no rules at all, validate returns true for any text, which its comment states.

The clearing part needs a TextWatcher on commentsEditTextLayout. I attach it the first time validate fails rather than at construction. The field is filled by view binding, probably in the superclass, and I prefer not to depend on the moment that happens. It also means a screen that never calls validate never gets a listener it did not ask for. The watchingInput flag makes sure repeated failures attach it only once, so a keystroke never triggers several checks.

The watcher must not touch errors the screen raises itself. If a screen calls setErrorText and showError after a failed save, the next keystroke should leave that message where it is, just as now. So validationErrorShown records whether the current message came from validate. setErrorText resets it, because from then on the text belongs to the caller, and hideError resets it too, so that typing does not bring back a line somebody has deliberately hidden. validate goes through setErrorText itself and raises the flag afterwards; that order matters, since the other way round the flag would be lost immediately.

When the flag is up, the watcher just calls validate again. That gives both behaviours wanted while typing: if the text now breaks a different rule the message changes to that one, and if it satisfies all of them hideError runs and the flag drops. After that, typing something wrong shows nothing until the screen asks again, so the user is not scolded in the middle of a word they have only begun. Writing the message goes to errorMessage, not to the edited field, so it does not fire the watcher recursively.

Take a rule that accepts at most 10 characters, with the message "Too long", and a text of 14 characters. Today isValid returns true, because the text is not empty, and no line appears unless the screen does its own counting. With the rule registered, validate returns false and the line shows "Too long". Deleting down to 11 characters leaves it there; at 10 the watcher's call to validate passes and the line goes to GONE. isValid still returns true throughout.

Now add in front of it a rule that refuses empty text, with "Required". An empty field makes validate show "Required" and return false. Pasting 14 characters into it in one go changes the message to "Too long" without another call from the screen, and cutting that to 8 hides it. A passing validate always hides the line, even one the screen raised itself with setErrorText and showError. That is deliberate, since an explicit check that succeeds should not leave an error on display, but it is worth stating in the comment.

Existing use is unaffected. ChipSelectionDialogView builds the view around container_input_view with the one-argument constructor, and nothing about constructing it changes. For code that only uses the present methods the flag is always false, so its reset in setErrorText and hideError has no visible effect. A screen mixing both styles should know that validate overwrites the text set earlier, so a bare showError afterwards shows the last message written. The class comment also needs correcting, because it describes two calls as the way to show an error.

Tests should pin the order of rules, the message changing and then clearing as the text is edited, and the line staying hidden after hideError followed by more typing. The case I would guard most carefully is the caller's own error: fail a validate first so that the watcher is attached, then call setErrorText and showError, edit the text into something acceptable, and expect the caller's message to remain. A last check should confirm that isValid still accepts a single space when a registered rule refuses it.

@@ -1,11 +1,14 @@
 /*
  * A bottom-sheet text input wrapped around an existing view, with a title, an optional extra line,
  * an error line and a camera button. A camera tap goes out as a CoreEvent through the shared
- * dispatcher, not through a local listener. Showing an error takes two calls: setErrorText sets
- * the message and showError makes it visible. isValid only checks that the text is not empty.
+ * dispatcher, not through a local listener. A caller shows its own error in two calls:
+ * setErrorText sets the message and showError makes it visible. isValid only checks that the text
+ * is not empty. validate checks the rules given to addInputRule and handles the error line itself.
  */
 package com.prisarel.appui.mvp.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.daldelia.arvind.events.CoreEvent;
 import com.daldelia.arvind.mvp.view.IToggleVisibility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BottomSheetInputView extends BaseView implements IToggleVisibility {
 
     @BindView(R2.id.comments_text) AppCompatEditText commentsEditTextLayout;
@@ -28,6 +34,18 @@
     @BindView(R2.id.text_input_title) AppCompatTextView inputTitle;
     @BindView(R2.id.text_input_extra) TextView textInputExtra;
     @BindView(R2.id.camera_scan) AppCompatImageView camera_scan;
+
+    /**
+     * One condition on the input, such as a longest length or a code format.
+     */
+    public interface InputRule {
+        boolean accepts(String input);
+    }
+
+    private final Map<InputRule, String> inputRules = new LinkedHashMap<>();
+    // True only while the error line holds a message written by validate.
+    private boolean validationErrorShown;
+    private boolean watchingInput;
 
 
     @OnClick(R2.id.camera_scan)
@@ -59,6 +77,7 @@
      * GONE removes the error line from the layout, unlike the input view's INVISIBLE.
      */
     public void hideError() {
+        validationErrorShown = false;
         errorMessage.setVisibility(View.GONE);
     }
 
@@ -66,7 +85,11 @@
         errorMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A text set here belongs to the caller: typing does not change or hide it.
+     */
     public void setErrorText (String errorText) {
+        validationErrorShown = false;
         errorMessage.setText(errorText);
     }
 
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Only empty text counts as invalid; whitespace passes.
+     * Only empty text counts as invalid; whitespace passes. The input rules are not consulted
+     * here, see validate.
      */
     public boolean isValid( ) {
         String input = commentsEditTextLayout.getText().toString();
@@ -94,6 +118,57 @@
             textInputExtra.setVisibility(View.VISIBLE);
             textInputExtra.setText(extra);
         }
+    }
+
+    /**
+     * Rules are checked in the order they are added, and they see empty text too.
+     */
+    public void addInputRule(InputRule rule, String errorText) {
+        inputRules.put(rule, errorText);
+    }
+
+    /**
+     * Shows the message of the first rule that refuses the input, or hides the error line, also
+     * one set by the caller, when all accept it. Without rules every text passes. After a failure
+     * the message follows the typing until the input is accepted.
+     */
+    public boolean validate() {
+        String input = getInput();
+        for (Map.Entry<InputRule, String> entry : inputRules.entrySet()) {
+            if (!entry.getKey().accepts(input)) {
+                setErrorText(entry.getValue());
+                showError();
+                // After setErrorText, which resets the flag.
+                validationErrorShown = true;
+                watchInput();
+                return false;
+            }
+        }
+        hideError();
+        return true;
+    }
+
+    private void watchInput() {
+        if (watchingInput) {
+            return;
+        }
+        watchingInput = true;
+        commentsEditTextLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationErrorShown) {
+                    validate();
+                }
+            }
+        });
     }
 
     public AppCompatEditText getCommentsEditTextLayout() {
